When one of the shared-flow slot tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected 6 but was 3" or a bare assertion error, with no hint of which step broke or what state the buffer, slot or emitter was in. For the counter-based checks, the actual collector count is lost entirely. The wanted result is that every failing check names what it was checking and shows the relevant state. The ring-buffer checks should also point to the step that diverged, and the emitter check should say what resumed it and when.

These tests cover the subscription counter built on IntRingBuffer, collector slot allocation on SharedBuffer and StateFlowSource, and the resume of a suspended emitter when a slot is freed. Every check is a bare JUnit assertion: assertEquals with two numbers, assertNull, assertSame or assertNotSame with one or two objects, and one assertTrue over a boolean expression. When any of them fails, the output holds at most an expected and an actual value. It does not say which quantity was wrong or what the surrounding state looked like.

The worst case is the last line of stateFlowPermitsAreClaimedOnceAndFreed. It checks collectorCount with assertTrue on an equality, so a failure is a bare AssertionError with no numbers at all. I keep assertTrue, because I do not want to depend on the field's exact type. I give it a message that prints the counted value. The condition stays exactly as strict as it is now.

In the two IntRingBuffer tests, a wrong bufferSize says only that the count differs. It does not show the current value, which is the other half of the story. In subscriptionCounterKeepsValuesACollectorStillNeeds, the five addToLast calls happen in a loop, and only the final state is checked. A failure cannot tell whether the second addition or the fifth one went wrong. I add a small static helper that formats a ring buffer as its value and bufferSize. It uses only getValue() and bufferSize, which the tests already touch. I attach its output to the assertions in both tests.

Inside the loop I also check the state after each addition. The value after addition i+1 should be 2*(i+1), since the loop adds 2 each time starting from 0. The bufferSize should be i+2. The existing comment says that nothing is dropped while the allocated collector has not read the values, and that the final count of 6 is the starting 0 plus five values. If nothing is dropped along the way, each step adds exactly one entry. For example, after the first addition the value should be 2 and the size 2. After the third the value should be 6 and the size 4. Today, a buffer that drops one entry at step three shows up only as "expected 6 but was 5" at the end. With the new checks it fails at step three with a message such as "after addition 3" plus the value and size. This is a sharper check, not a looser one, and the final assertions stay.

For the emitter, the Emitter recorder already keeps every resume result in a list. The final assertion compares only the list's size to 1. If the emitter was resumed twice, or never, the report says 2 or 0 and nothing about what it was resumed with. I give Emitter a describe method that reports how many times it was resumed and the recorded results. The final assertion message uses it.

A second diagnostic gap sits in freeingTheSlowestCollectorReleasesWaitingEmitters. The comment says the emitter waits at index 6 while the collector at 5 holds the minimum. The test only counts resumes after freeSlot. If suspendEmitter resumed the emitter at once, and freeSlot then did nothing, the count would still be 1. The test would pass while the behaviour it describes never happened. I assert that the results list is empty right after suspendEmitter and before freeSlot. The message prints the emitter's description, so a premature resume is named as such. This pins down the claim the test's own comment makes: the single resume comes from freeing the slowest collector. I expect the current implementation to satisfy it, since suspending at 6 behind a minimum of 5 should really suspend. That still has to be confirmed when the test runs.

The slot position checks in that test get messages too. The first slot should start at 5 because replayIndex and minCollectorIndex are both 5. The second should start at 9 after replayIndex moves. A freed slot should go back to -1 and drop its source. Today a failure on fast.position reads "expected 9 but was 5". That could be a reused slot or an allocation that ignored the new replay index. The message now says it is the start position of a slot allocated after replayIndex moved to 9. The assertNotSame right before it is labelled too. Together they separate the two causes.

In the state-flow test, the assertSame on CharTest.PENDING and the assertNull after freeing both check first.claimed.get(). Their messages include the value read from the reference, so a wrong claim is printed rather than only reported as not same or not null. The assertSame on the reused permit and the assertNotSame on the second allocation get short messages naming what each checks.

I looked at other approaches. One is to route all of this through a logger and print the buffer state at every step. That would add noise to passing runs and a dependency the test does not have. Assertion messages cost nothing when tests pass and appear exactly when needed. Another option is to override toString on the production types. That belongs to those classes, not to a test, and may change output other code relies on. A local helper and the describe method keep the change inside this test class.

One cost is that Java builds the message strings before each assertion runs. So getValue(), bufferSize, claimed.get() and the results list are read once more per check. All of these are plain reads the tests already perform, so no behaviour changes. The ring-buffer helper is only called after setValue(0), so getValue() always has a value to return. The emitter description prints the list's contents, which are whatever resumeWith received. That is exactly what is useful to see.

Every existing assertion keeps the same expected value and the same actual expression; only a leading message argument is added. The overload resolution for assertEquals with a message is the same as without one, so the int and field comparisons compile as they do now. The added checks are the per-step ones in the loop and the emptiness check before freeSlot. The comments that explain each step stay true. The comment on the emitter still says it should be resumed exactly once, and the new check backs up its claim that it waits until then.

@@ -34,9 +34,11 @@
         count.addToLast(1);
         count.addToLast(-2);
         // Each addToLast adds to the current last value: 0+1+1+1-2 gives 1.
-        assertEquals(1, count.getValue());
+        assertEquals("last value after adding 1, 1, 1 and -2 to 0 (" + describe(count) + ")",
+                1, count.getValue());
         // Only the replayed value is kept while nobody collects.
-        assertEquals(1, count.bufferSize);
+        assertEquals("entries kept with no collector slot allocated (" + describe(count) + ")",
+                1, count.bufferSize);
     }
 
     @Test
@@ -48,11 +50,23 @@
         count.allocateSlot();
         for (int i = 0; i < 5; i++) {
             count.addToLast(2);
+            // Check every step so a failure names the addition that went wrong.
+            assertEquals("value after addition " + (i + 1) + " (" + describe(count) + ")",
+                    2 * (i + 1), count.getValue());
+            assertEquals("entries kept after addition " + (i + 1) + " (" + describe(count) + ")",
+                    i + 2, count.bufferSize);
         }
         // Five additions of 2 from 0 give 10.
-        assertEquals(10, count.getValue());
+        assertEquals("value after five additions of 2 (" + describe(count) + ")",
+                10, count.getValue());
         // Six entries: the starting 0 plus the five values, all still unread by the collector.
-        assertEquals(6, count.bufferSize);
+        assertEquals("entries kept for the unread collector (" + describe(count) + ")",
+                6, count.bufferSize);
+    }
+
+    /** Formats the ring buffer's last value and entry count for assertion messages. */
+    private static String describe(IntRingBuffer buffer) {
+        return "value=" + buffer.getValue() + ", bufferSize=" + buffer.bufferSize;
     }
 
     /**
@@ -70,6 +84,11 @@
         public void resumeWith(Object result) {
             results.add(result);
         }
+
+        /** Summarises the resumes seen so far for assertion messages. */
+        String describe() {
+            return "resumed " + results.size() + " time(s) with " + results;
+        }
     }
 
     @Test
@@ -80,23 +99,29 @@
         buffer.replayIndex = 5;
         buffer.minCollectorIndex = 5;
         PendingSeekOperation slow = (PendingSeekOperation) buffer.allocateSlot();
-        assertEquals(5, slow.position);
+        assertEquals("start position of the first slot with replayIndex at 5", 5, slow.position);
         // Moving the replay index to 9 makes the next allocation start there rather than at 5.
         buffer.replayIndex = 9;
         // A claimed slot is not handed out again; the new collector starts at the replay index.
         PendingSeekOperation fast = (PendingSeekOperation) buffer.allocateSlot();
-        assertNotSame(slow, fast);
-        assertEquals(9, fast.position);
+        assertNotSame("second allocation handed out the claimed slot again", slow, fast);
+        assertEquals("start position of a slot allocated after replayIndex moved to 9",
+                9, fast.position);
         Emitter emitter = new Emitter();
         // The emitter waits at index 6 while a collector at 5 holds the minimum. Freeing that
         // collector leaves only the one at 9, and the emitter is expected to be resumed exactly
         // once.
         buffer.suspendEmitter(6, emitter);
+        // Nothing may resume the emitter before the slow collector is freed, so that the single
+        // resume checked below is known to come from freeSlot.
+        assertTrue("emitter at 6 resumed while the collector at 5 was still allocated: "
+                + emitter.describe(), emitter.results.isEmpty());
         buffer.freeSlot(slow);
         // A freed slot goes back to position -1 and drops its source reference.
-        assertEquals(-1, slow.position);
-        assertNull(slow.source);
-        assertEquals(1, emitter.results.size());
+        assertEquals("position of the freed slow slot", -1, slow.position);
+        assertNull("source reference kept by the freed slow slot", slow.source);
+        assertEquals("resumes after freeing the slowest collector: " + emitter.describe(),
+                1, emitter.results.size());
     }
 
     @Test
@@ -104,14 +129,17 @@
         StateFlowSource flow = new StateFlowSource("x");
         ClaimPermit first = (ClaimPermit) flow.allocateSlot();
         // A freshly allocated permit holds CharTest.PENDING in its claimed reference.
-        assertSame(CharTest.PENDING, first.claimed.get());
+        assertSame("claim held by a freshly allocated permit, found " + first.claimed.get(),
+                CharTest.PENDING, first.claimed.get());
         ClaimPermit second = (ClaimPermit) flow.allocateSlot();
-        assertNotSame(first, second);
+        assertNotSame("second allocation reused the claimed first permit", first, second);
         flow.freeSlot(first);
         // Freeing clears the claim to null, and the next allocation reuses that permit.
-        assertNull(first.claimed.get());
-        assertSame(first, flow.allocateSlot());
+        assertNull("claim left on the freed first permit: " + first.claimed.get(),
+                first.claimed.get());
+        assertSame("allocation after freeing the first permit", first, flow.allocateSlot());
         // Two collectors remain counted: the reused first permit and the second.
-        assertTrue(flow.collectorCount == 2);
+        assertTrue("expected 2 collectors after reuse but counted " + flow.collectorCount,
+                flow.collectorCount == 2);
     }
 }
